The login and upload tests check the https listener only for the password change. The first successful login and every refused login run over plain http alone, so a fault in the https path of those cases would go unnoticed. Nothing shows that both listeners serve the same accounts. Nothing checks that a refused login or a rejected upload leaves the account as it was, or that a password can be changed again with the credentials the last upload set. Every direct-server scenario should run over both transports, and these lasting effects on the account should be pinned down.

The test class starts one stand-in backup server with three listeners: plain http on a free port, https on a free port, and plain http on port 80 for the redirector names. Before each test, setUp copies the account files back over the server's folder with REPLACE_EXISTING. It builds a fresh ClientContext and clears the redirector state. The login helper fills the context's server profile with the protocol, "127.0.0.1:" plus the port, the login and the password. It then runs a ProfileFetcher with "USER_LOGIN" and returns the user settings the fetch left in the context.

Only one scenario uses the https port. loginAndUploadOverHttps passes "https" and httpsPort to changePassword. loginDownloadsAndAppliesProfile hard-codes "http" and httpPort. refusedLoginsRaiseTheirExceptions makes its three refused logins over http. If the https path mapped the server's error codes differently, or applied the downloaded profile differently, these tests would miss it. In a file whose header says it exercises both listeners, that is the plainest gap.

A second gap is that the listeners are never crossed. The header says all tests share one BackupServer and that uploads rewrite alice's password in the shared account files. Still, no test uploads over one transport and logs in over the other. A server that kept per-listener state would pass every current test.

Third, the tests say little about what a refusal leaves behind. refusedLoginsRaiseTheirExceptions asserts that a failed login stores no user settings. It never shows that alice can still log in with "secret" after a wrong-password attempt. changePassword ends with a rejected upload using the old password and checks only the "PASSWORD_INCORRECT" message. It does not check that the password on the server is still "n3w" afterwards. Finally, every upload in the file authenticates with "secret". No test uploads with a password that an earlier upload set, and that is exactly what a user does on a second change.

I want every direct scenario to run once per transport, in the same shape changePassword already has: a private helper taking aProtocol and aPort, with one small @Test method per listener. I could use JUnit's Parameterized runner instead. But the ports only exist after the @BeforeClass method has started the server, and the redirector tests do not fit a per-protocol parameter at all. The helper-per-scenario pattern is already in the file, so I follow it. The existing test method names stay, since a build report or a filter may name them. The new https twins get an "OverHttps" suffix.

The profile check becomes downloadAndApplyProfile. It keeps the password, entry-count and LOGIN_NAME checks. It also asserts getName() is "alice", which loginThroughRedirector already calls on the user settings. Then it logs in a second time in the same context and expects the fresh user to still have two profile entries. A repeated login should fetch the profile again, not add to what the first login stored. The read of the profile file goes into a small profileText helper next to login, so that both the profile check and any later check can read the written file the same way. It decodes UTF-8 bytes exactly as the current assertion does.

The refusal check becomes refuseLogins. The assertThrows on LoginException with its exact-class comparison, the two other refusals and the assertNull all stay, in the same order. After them comes one successful login as alice with "secret", expecting that password back. That login must come after the assertNull, because it fills the user settings. A single wrong attempt should not lock a test account. If it did, the next test would see it anyway, since setUp restores the files but not any in-memory lockout, so that is worth knowing. The original method declared no exception. The helper and both test methods now declare throws Exception because of the final login.

changePassword gains one assertion after the rejected upload: logging in as alice with "n3w" still returns "n3w". Take uploadedPasswordReplacesTheOldOne as the example input. Today the last thing checked is that uploading with ("alice", "secret") fails with message "PASSWORD_INCORRECT". After that, nothing is known. With the new line, the server must still accept "n3w" and the fetched settings must carry "n3w". A server that reset the password on a bad upload would now fail the test.

For the repeated change, passwordCanBeChangedBack first runs changePassword, which leaves the server at "n3w" and the context logged in with it. A changeBack helper then logs in with "n3w", sets the password to "secret" locally, and uploads with the credentials ("alice", "n3w"). It then expects a login with "n3w" to throw PasswordIncorrectException and a login with "secret" to return "secret". This runs for both transports, like the others.

The crossing test, listenersShareTheAccounts, logs in over http, sets "n3w" and uploads with "secret". It then expects https to refuse "secret" and accept "n3w". It goes back the other way, uploading "secret" after an https login with the "n3w" credentials and checking a plain http login with "secret". The uploader takes its endpoint from the context's server profile, which the last login helper call set. So each upload goes over the transport of the login just before it, which is what the test means to show.

Some things cannot be tested here. Port 80 serves the redirector and stays out of the direct scenarios. The redirector tests are untouched, including the refusal messages they check. setUp already restores alice's original password before each test, so the new tests that change the password leave no trace for the next one. Within one test, each step depends on the step before, and the order of assertions matches that.

Nothing outside this class calls into it, and no production code changes. The only names that change meaning are the test methods, whose bodies move into helpers with the same checks plus the new ones. No existing check is dropped or loosened. The header comment gets a sentence saying that each direct scenario runs once per listener and that one test crosses them. The class Javadoc now says the direct logins go over both http and https.

@@ -4,7 +4,9 @@
  * are made once per class. The account files, a fresh ClientContext and the ServerGuard redirector
  * setting are reset before each test, because uploads rewrite alice's password. The profile helper
  * fills the context's server profile and login runs a fetch, so a test can follow the profile from
- * login through upload to a second login.
+ * login through upload to a second login. Every scenario against the server directly runs once over
+ * each of the http and https listeners, and one test crosses them, since both share the same
+ * account files.
  */
 package com.ixdaria.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Logs in and uploads the profile through ProfileFetcher and ProfileUploader against the stand-in backup server on
- * loopback, directly and through the redirector, whose fixed host names stubs/hosts points at 127.0.0.1 (port 80).
+ * loopback, directly over http and over https, and through the redirector, whose fixed host names stubs/hosts points
+ * at 127.0.0.1 (port 80).
  */
 public class ServerLoginTest
 {
@@ -115,26 +118,58 @@
 		return context.getUserSettings();
 	}
 
+	private String profileText() throws IOException
+	{
+		return new String(Files.readAllBytes(context.getProfileFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void loginDownloadsAndAppliesProfile() throws Exception
 	{
-		BackupUser user = login("http", httpPort, "alice", "secret");
+		downloadAndApplyProfile("http", httpPort);
+	}
+
+	@Test
+	public void loginDownloadsAndAppliesProfileOverHttps() throws Exception
+	{
+		downloadAndApplyProfile("https", httpsPort);
+	}
+
+	private void downloadAndApplyProfile(String aProtocol, int aPort) throws Exception
+	{
+		BackupUser user = login(aProtocol, aPort, "alice", "secret");
+		assertEquals("alice", user.getName());
 		assertEquals("secret", user.getPassword());
 		assertEquals(2, user.getProfileEntries().size());
-		assertTrue(new String(Files.readAllBytes(context.getProfileFile().toPath()), "UTF-8").contains("LOGIN_NAME=\"alice\""));
-	}
-
-	@Test
-	public void refusedLoginsRaiseTheirExceptions()
+		assertTrue(profileText().contains("LOGIN_NAME=\"alice\""));
+		// A second login fetches the profile anew rather than adding to the first one.
+		assertEquals(2, login(aProtocol, aPort, "alice", "secret").getProfileEntries().size());
+	}
+
+	@Test
+	public void refusedLoginsRaiseTheirExceptions() throws Exception
+	{
+		refuseLogins("http", httpPort);
+	}
+
+	@Test
+	public void refusedLoginsRaiseTheirExceptionsOverHttps() throws Exception
+	{
+		refuseLogins("https", httpsPort);
+	}
+
+	private void refuseLogins(String aProtocol, int aPort) throws Exception
 	{
 		// assertThrows returns the thrown exception, so this checks the exact subclass of
 		// LoginException.
 		assertEquals(PasswordIncorrectException.class,
-				assertThrows(LoginException.class, () -> login("http", httpPort, "alice", "wrong")).getClass());
-		assertThrows(UserNotExistException.class, () -> login("http", httpPort, "nobody", "secret"));
-		assertThrows(UserSuspendedException.class, () -> login("http", httpPort, "bob", "secret"));
+				assertThrows(LoginException.class, () -> login(aProtocol, aPort, "alice", "wrong")).getClass());
+		assertThrows(UserNotExistException.class, () -> login(aProtocol, aPort, "nobody", "secret"));
+		assertThrows(UserSuspendedException.class, () -> login(aProtocol, aPort, "bob", "secret"));
 		// Failed logins store no user settings.
 		assertNull(context.getUserSettings());
+		// A wrong password leaves the account usable with the right one.
+		assertEquals("secret", login(aProtocol, aPort, "alice", "secret").getPassword());
 	}
 
 	@Test
@@ -161,6 +196,47 @@
 		// message.
 		assertEquals("PASSWORD_INCORRECT", assertThrows(IOException.class,
 				() -> new ProfileUploader(context, "alice", "secret").uploadProfile()).getMessage());
+		// The rejected upload changes nothing on the server.
+		assertEquals("n3w", login(aProtocol, aPort, "alice", "n3w").getPassword());
+	}
+
+	@Test
+	public void passwordCanBeChangedBack() throws Exception
+	{
+		changePassword("http", httpPort);
+		changeBack("http", httpPort);
+	}
+
+	@Test
+	public void passwordCanBeChangedBackOverHttps() throws Exception
+	{
+		changePassword("https", httpsPort);
+		changeBack("https", httpsPort);
+	}
+
+	private void changeBack(String aProtocol, int aPort) throws Exception
+	{
+		// The second upload authenticates with the password that the first one set.
+		login(aProtocol, aPort, "alice", "n3w").setPassword("secret");
+		new ProfileUploader(context, "alice", "n3w").uploadProfile();
+		assertThrows(PasswordIncorrectException.class, () -> login(aProtocol, aPort, "alice", "n3w"));
+		assertEquals("secret", login(aProtocol, aPort, "alice", "secret").getPassword());
+	}
+
+	@Test
+	public void listenersShareTheAccounts() throws Exception
+	{
+		// A password uploaded over one listener is the one the other listener checks. Each upload
+		// goes to the endpoint of the login just before it.
+		login("http", httpPort, "alice", "secret").setPassword("n3w");
+		new ProfileUploader(context, "alice", "secret").uploadProfile();
+		assertThrows(PasswordIncorrectException.class, () -> login("https", httpsPort, "alice", "secret"));
+		assertEquals("n3w", login("https", httpsPort, "alice", "n3w").getPassword());
+		// And back the other way.
+		login("https", httpsPort, "alice", "n3w").setPassword("secret");
+		new ProfileUploader(context, "alice", "n3w").uploadProfile();
+		assertThrows(PasswordIncorrectException.class, () -> login("http", httpPort, "alice", "n3w"));
+		assertEquals("secret", login("http", httpPort, "alice", "secret").getPassword());
 	}
 
 	@Test
